The question dialog can only be answered with the mouse, or by tabbing to a button. Pressing Escape does nothing. Escape should dismiss the dialog the same way the window's close box does: cancel when a Cancel button is offered, and no otherwise.

Today the dialog has two ways to end it. One is the action listeners on the Yes, No and Cancel buttons. The other is the window adapter, which routes the close box to windowCloseClicked. That method sets ANS_CANCEL for TYPE_YESNOCANCEL and ANS_NO for any other type, then calls finish. Nothing listens for keys, so a user at the keyboard cannot back out of the question quickly. In AWT the key events of a dialog go to the focused component. Here that is one of the buttons, probably the Yes button at first. So the dialog itself never sees a key press that it could react to.

The cleanest meaning for Escape is "the same as the close box". That rule already exists in windowCloseClicked, including the choice between cancel and no. I reuse that method rather than calling cancelButtonClicked directly. Calling cancelButtonClicked would wrongly return ANS_CANCEL from a two-button TYPE_YESNO dialog, and its callers only test for ANS_YES. To follow the file's pattern of small named adapter classes, I add one key adapter as an inner class. It watches keyPressed for VK_ESCAPE, and a single instance is registered on each button.

I register the listener on all three buttons, including cancelButton, which is built for every type. When the type is TYPE_YESNO the Cancel button is never added to the panel. It cannot gain focus, so the extra listener there is harmless. Every other key still goes to the buttons as before, so space still activates the focused button. Results, button texts and layout do not change. Existing code that presses "Cancel" or reads getResult behaves exactly as it does now.

For example, take a TYPE_YESNO dialog with focus on Yes. Pressing Escape currently leaves the dialog open with getResult still ANS_NONE. With the change it closes the dialog and getResult returns ANS_NO. For a TYPE_YESNOCANCEL dialog, Escape gives ANS_CANCEL. A test should pin down both outcomes, and also check that other keys, such as letters, leave the dialog open.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -130,6 +132,12 @@
         //add the cancel button too.
         cancelButton = new Button("Cancel");
         cancelButton.addActionListener(new CancelButtonAdapter());
+
+        //let the escape key act like the close box on every button.
+        EscapeKeyAdapter escapeAdapter = new EscapeKeyAdapter();
+        yesButton.addKeyListener(escapeAdapter);
+        noButton.addKeyListener(escapeAdapter);
+        cancelButton.addKeyListener(escapeAdapter);
 
         buttonPanel.add(yesButton);
         buttonPanel.add(noButton);
@@ -262,6 +270,20 @@
         }
     }
 
+    class EscapeKeyAdapter extends KeyAdapter {
+        /**
+         * Handles a key press on one of the buttons; escape closes the dialog
+         * the same way the close box does.
+         *
+         * @param ev The event that came when a key was pressed.
+         */
+        public void keyPressed(KeyEvent ev) {
+            if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                windowCloseClicked();
+            }
+        }
+    }
+
     /**
      * A class which adapts the window events of a QuestionDialog.
      */
